ArcShape can only describe an arc of a circle, because it takes a single radius for both axes. A game that wants an oval outline, a flattened shadow or a stretched gauge has no way to ask for it through this class. Allow an arc to be created with separate horizontal and vertical radii, given in that order where the single radius stands today, with the ellipse's axes along x and y. Angles and direction should keep their present meaning, and it should be clear how angles are measured on an ellipse. Arcs created with one radius must come out exactly as now.

The class holds one radius, and onCanvasReady derives all four sides of the bounding box from it: the center minus the radius for left and top, the center plus the radius for right and bottom. The box is therefore always a square around the center, and the arc inside it is always part of a circle. Nothing a caller passes to the constructor can change that, so an oval arc is simply out of reach here.

The restriction comes only from how the box is computed. The drawing is done with arcTo on a rectangle, and that call accepts any rectangle, fitting the arc to the oval inside it. The angles are converted to degrees on their own, and the sweep is the difference between them, so neither depends on the radius. If the horizontal sides use one radius and the vertical sides another, the rest of the method can serve an ellipse as it stands.

I want the option to be a second constructor with seven arguments, taking the horizontal and then the vertical radius in the place of the single one. The six-argument constructor stays and passes its radius for both axes. The argument counts differ, so no existing call can become ambiguous, and there is still only one place that fills the fields. The radius field is private, so replacing it with two fields affects nobody outside the class.

A separate ellipse class would be the other obvious route, but it would have to repeat the angle conversion, the sign of the sweep and the splitting of a whole turn, all for a difference of two numbers. I also considered a rotation argument, since a tilted ellipse is a natural wish. An axis-aligned rectangle cannot express a tilt, though, and the segment goes straight onto a path shared with other drawing, so rotating it would need a different way of building the path. I leave that out and say plainly that the axes lie along x and y.

Take a center of (100, 100) and a radius of 50. Today the box is 50, 50, 150, 150. With the new constructor behind the old one, both radii are 50 and the same four subtractions and additions give the same box. Now take radii of 80 and 40 around the same center. There is no way to request that today; afterwards the box is 20, 60, 180, 140. With angles from 0 to π/2 the degrees are 0 and 90 and the difference is 90, as for a circle, so with the flag clear the arc runs from (180, 100) to (100, 140).

The one thing that can surprise a caller is what an angle means on an ellipse. arcTo measures it on a circle that is then stretched to the oval. For radii 80 and 40, an angle of π/4 lands at about (156.6, 128.3), whereas a ray drawn at 45 degrees from the center would meet the ellipse near (135.8, 135.8). The stretched reading is also the usual one for canvas ellipses, so I keep it and document it at the constructor rather than correcting the angles. For equal radii the two readings coincide.

The opening description of the class speaks of a circular arc, one radius and half-circle segments, and all of that becomes too narrow, so it has to be reworded. I add no check on the radii: a negative one goes into the box arithmetic unchanged, as it does now, and the new constructor should not be stricter than the old one. Whatever turns canvas commands into these objects probably lives elsewhere and will need its own step before scripts can use the option.

A test should pin down that the old constructor and the new one with equal radii produce the same path bounds. It should also check that radii of 80 and 40 over a whole turn give bounds of 20, 60, 180, 140, which would catch swapped axes. A third case should check the end point for an angle of π/4 on an uneven ellipse, because that fixes the documented meaning of the angle. These need a real Path implementation, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Appends a circular arc to the renderer's shared path from a center, a radius, angles in radians
- * and a direction flag. onCanvasReady converts the angles to degrees, sets the sign of the sweep
- * from the flag, and adds one arcTo segment, or two half-circle segments when the sweep is a whole
- * turn.
+ * Appends a circular or elliptical arc to the renderer's shared path from a center, one radius or
+ * a horizontal and a vertical one, angles in radians and a direction flag. The axes of an ellipse
+ * always lie along x and y. onCanvasReady converts the angles to degrees, sets the sign of the
+ * sweep from the flag, and adds one arcTo segment, or two half-turn segments when the sweep is a
+ * whole turn.
  */
 package com.tortetia.litegames;
 
@@ -15,15 +16,27 @@
 public class ArcShape extends DefaultEnabledItem {
     private final float centerX;
     private final float centerY;
-    private final float radius;
+    private final float radiusX;
+    private final float radiusY;
     private final float startAngle;
     private final float endAngle;
     private final Boolean clockwise;
 
+    // Arc of a circle: the same radius on both axes.
     public ArcShape(float centerX, float centerY, float radius, float startAngle, float endAngle, Boolean clockwise) {
+        this(centerX, centerY, radius, radius, startAngle, endAngle, clockwise);
+    }
+
+    // Arc of an ellipse with its axes along x and y. The angles are measured on a circle that is
+    // then stretched to the two radii, so angle a lies at
+    // (centerX + radiusX * cos(a), centerY + radiusY * sin(a)). With unequal radii this is not the
+    // direction of a ray from the center, except on the axes.
+    public ArcShape(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float endAngle,
+            Boolean clockwise) {
         this.centerX = centerX;
         this.centerY = centerY;
-        this.radius = radius;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.clockwise = clockwise;
@@ -38,10 +51,11 @@
             return;
         }
 
-        float arcLeft = centerX - radius;
-        float arcTop = centerY - radius;
-        float arcRight = centerX + radius;
-        float arcBottom = centerY + radius;
+        // The box is a square for a circle; arcTo fits the arc to the oval inside it.
+        float arcLeft = centerX - radiusX;
+        float arcTop = centerY - radiusY;
+        float arcRight = centerX + radiusX;
+        float arcBottom = centerY + radiusY;
         float startAngleDegree = (float) (startAngle * 180 / Math.PI);
         float endAngleDegree = (float) (endAngle * 180 / Math.PI);
         float sweepAngleDegree = endAngleDegree - startAngleDegree;
